Measuring the UTF-8 size of a String fails as soon as the text holds an unpaired surrogate: an UnpairedSurrogateException is thrown and no length comes back. Code that is content to encode such text the way String.getBytes does, with a question mark for each bad surrogate, has no means of learning the size beforehand except by building the whole byte array. Please offer a public way to get that size directly, matching what getBytes with UTF-8 produces. The existing strict encodedLength must keep its signature, its results and its exception exactly as they are.

The counting loop treats every UTF-16 unit from U+0800 upward as worth two extra bytes, then looks more closely at units between U+D800 and U+DFFF. If Character.codePointAt at that position gives a value below 65536, the unit does not begin a valid pair, and the method throws UnpairedSurrogateException with the index and the string length. That is right for a caller who must refuse malformed text, but it is the only behaviour on offer. One stray surrogate anywhere means there is no length at all.

The standard library is more forgiving. String.getBytes with UTF-8 never throws for such input; it writes a single question mark for each unpaired surrogate. A caller that wants to size a buffer or write a length prefix for that form has to encode first and read the array length, which allocates everything just to learn one number. The loop already finds exactly the units where the two behaviours part, so the missing answer is one small decision away.

I keep encodedLength(String) as the strict entry point and give the tolerant count its own name, encodedLengthWithReplacement. Both hand over to one private method, countEncodedBytes, which takes a flag saying whether unpaired surrogates are replaced. A public boolean parameter would do the same job, but a bare true at a call site says nothing about what is being tolerated, and a mistaken value would quietly accept text that should be refused. Copying the loop into a second method is the other route, and I reject it because the surrogate arithmetic is the part most likely to drift apart between two copies.

The arithmetic needs some care. By the time the code knows that a surrogate is unpaired, the unit has been counted as three bytes: one from the string length and two from the extra just added. The replacement takes one byte, so the correction is REPLACEMENT_LENGTH - 3, which is minus two. I name the replacement size as a constant because it records the agreement with getBytes, and a bare minus two would hide that. I leave the earlier addition of two where it is, since valid pairs and ordinary three-byte characters both depend on it.

After the correction the loop must move on by one unit only. The valid-pair path advances the index once more to skip the low half, and doing that for an unpaired surrogate would swallow whatever character follows it. A continue goes to the loop's own increment and bypasses that extra step, so a high surrogate followed by a letter or by another high surrogate leaves the next unit to be judged by itself.

Take "a\ud800b", which has three units. Today the surrogate at index 1 makes codePointAt return 0xD800, and the call ends in an exception carrying 1 and 3. The strict method still does precisely that. The tolerant one adds two, takes two away, goes on to the b and returns 3, the size of "a?b". For "a\ud83d\ude00" both methods return 5, because the pair is valid: three units plus two extra bytes for the high half, with the low half skipped.

The awkward inputs are a high surrogate at the very end, a low surrogate with nothing before it, and a pair in the wrong order. For all of them codePointAt returns the unit itself, so each bad unit counts as one byte and "\ude00\ud83d" comes to 2. Every unit still contributes at least one byte, so the tolerant total can only drop below the string length if the int overflows, the same condition as for the strict count.

A test should compare the tolerant result with getBytes(StandardCharsets.UTF_8).length over ASCII, two-byte and three-byte characters, valid pairs, and unpaired surrogates at the start, middle and end, including "€\ud800", which must give 4. It should also pin that encodedLength still throws for each malformed string, and that both methods agree on well-formed text. The comment above the surrogate check speaks only of the strict rule and the opening description only of a single count, so I bring them into line with the two behaviours.

@@ -1,11 +1,18 @@
 /*
- * UTF-8 helpers: one counts the encoded byte length of a String, the others pack the trailing
+ * UTF-8 helpers: two count the encoded byte length of a String, one rejecting unpaired
+ * surrogates and one counting them as replaced, and the others pack the trailing
  * bytes of an incomplete sequence into an int state. IMPL uses Utf8Processor(1) only when both
  * unsafe array and buffer access are supported and the platform is not Android.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
+    /**
+     * Bytes that stand for one unpaired surrogate once it is replaced. String.getBytes writes a
+     * single '?' for each of them in UTF-8.
+     */
+    private static final int REPLACEMENT_LENGTH = 1;
+
     public static final Utf8Processor IMPL = UnsafeSupport.ARRAY_OPERATIONS_SUPPORTED && UnsafeSupport.BUFFER_OPERATIONS_SUPPORTED && !Platform.isAndroid() ? new Utf8Processor(1) : new Utf8Processor(0);
 
     /**
@@ -31,7 +38,24 @@
         return b;
     }
 
+    /**
+     * Counts the bytes s takes in UTF-8. An unpaired surrogate is rejected with an
+     * UnpairedSurrogateException.
+     */
     public static int encodedLength(String s) {
+        return countEncodedBytes(s, false);
+    }
+
+    /**
+     * Counts the bytes String.getBytes gives for s in UTF-8, without encoding it. Each unpaired
+     * surrogate counts as the one-byte '?' that replaces it, so malformed text is accepted. For
+     * well-formed text the result is the same as that of encodedLength.
+     */
+    public static int encodedLengthWithReplacement(String s) {
+        return countEncodedBytes(s, true);
+    }
+
+    private static int countEncodedBytes(String s, boolean replaceUnpaired) {
         int length = s.length();
         int i;
         // skip the leading ASCII run
@@ -56,10 +80,17 @@
                     extra += 127 - ch >>> 31;
                 } else {
                     extra += 2;
-                    // a surrogate has to start a valid pair
+                    // a surrogate has to start a valid pair, unless unpaired ones are replaced
                     if ('\ud800' <= ch && ch <= '\udfff') {
                         if (Character.codePointAt(s, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, fullLength);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(i, fullLength);
+                            }
+                            // So far the unit counts as three bytes, one from the string length
+                            // and two from extra. Bring that down to the replacement, and leave
+                            // the next unit to be looked at by itself.
+                            extra += REPLACEMENT_LENGTH - 3;
+                            continue;
                         }
                         // A valid pair adds 2 for its high half and skips the low half, so the
                         // code point counts as four bytes.
